The memory sampler reads four ART GC stats with Long.parseLong on whatever Debug.getRuntimeStat returns. On a runtime that does not report one of these stats, the platform returns null (or a non-number), and parseLong throws. The run is then abandoned before the next run is posted, so memory monitoring stops for the rest of the process without any sign.

An unreadable GC stat should be reported as unknown (-1), as is already done below API 23. The rest of the sample should still be logged, and sampling should continue on schedule.

Each run takes one memory sample, logs it, and as its last step posts itself again on MemoryMonitor.samplingHandler. The GC part of the sample comes from four near-identical blocks. Each block checks the SDK level, calls Long.parseLong on Debug.getRuntimeStat with a fixed stat name, subtracts the matching counter kept in MemoryMonitor, and stores the new cumulative value back into that counter. Below API 23 each block sets its delta to -1, which is the file's existing way of saying "unknown".

The weak spot is that parseLong gets the raw return value. The platform documents getRuntimeStat as returning null when the runtime has no such statistic, and nothing stops a vendor runtime from returning an empty or odd string. In either case parseLong throws a NumberFormatException. Nothing in run catches it, so control never reaches the handler.postDelayed call at the bottom. The comment there promises that the next run is posted every time, whatever was logged. For this path that promise is false. At best the loop ends quietly. An uncaught exception on the looper thread probably does worse.

There is a second, smaller problem. The blocks each advance their stored counter as they go. Suppose "art.gc.gc-count" parses and "art.gc.gc-time" throws. Then MemoryMonitor.lastGcCount has already moved forward, yet no event is logged. Those collections vanish from the reported deltas for good, even if sampling somehow continued.

The fix belongs in how a stat is read, not around the whole run. I want one small private helper that returns the cumulative value of a named runtime stat, or -1 when it cannot be read. That covers three cases: the SDK is below 23, the runtime returns null, or the text does not parse as a non-negative long. A cumulative GC counter is never negative, so a negative parse result is treated as unreadable too. Folding the API 23 check into the helper keeps the call to getRuntimeStat behind the same SDK guard it has today.

Each of the four blocks then becomes: read the stat; if the value is 0 or more, compute the delta against the MemoryMonitor counter and store the new value; otherwise leave the counter alone and report -1. A named constant for -1 makes "unknown" readable in both the helper and the blocks. It is a compile-time constant, so its order against the static initialiser of instance does not matter.

One option the code itself suggests is to wrap the body of run in try/finally so the repost always happens. I am not choosing that. The exception would still escape run after the repost and still reach the looper. Catching every RuntimeException instead would also hide real bugs elsewhere in the sample. The one known way to throw here is the stat parsing, so that is where the handling goes, and it maps onto a meaning the event format already has.

Leaving the stored counter untouched when a read fails is deliberate. The next readable sample then reports everything since the last good reading, so no collections are lost; the delta just spans more than one interval. Resetting the counter to 0 would be the alternative, but the following sample would then report the whole lifetime count as if it happened in one interval. The first-sample behaviour stays as it is: the stored value starts at 0, and the first readable sample reports the total so far. I keep the comment that explains this next to the gc-count block.

Two examples with the new lines. Say lastGcCount is 10 and "art.gc.gc-count" returns "12". Today the delta is 2 and the counter becomes 12; the new lines give the same 2 and the same 12. Now say the stat returns null instead. Today parseLong throws, nothing is logged and nothing is posted. With the new lines gcCount is reported as -1, lastGcCount stays 10, and the other fields are logged as usual. Then "gc_count" goes out as "-1" and the next run is posted after the configured interval. If the following sample reads "15", the delta is 5.

The event keeps its shape. The same keys are written in the same order, and -1 is already a value that consumers of "gc_count", "gc_time", "blocking_gc_count" and "blocking_gc_time" see from devices below API 23. Below API 23 the output is exactly as before, because the helper returns -1 there without touching getRuntimeStat.

Edge cases. A stat with surrounding whitespace parses after trimming, where it would throw today. A readable stat of "0" is valid and gives a delta of 0 or less against the stored value; since the counters only grow within a process, that is the normal "no GC this interval" reading. Each stat is handled on its own, so one unreadable stat does not blank the other three. The heap ratio, the PSS fields and the threshold check are untouched.

The comment block at the top of the class gets a sentence saying that unreadable GC stats come out as -1 instead of stopping the sample. The old inline comment that tied -1 only to API levels below 23 is replaced by one that covers both causes and explains why the counter is left alone. The caller that assigns MemorySampler.instance to MemoryMonitor.samplingTask is unaffected. instance and run keep their signatures.

A test should stub getRuntimeStat on API 23 or later to return null for one stat and numbers for the rest. It should check that the logged JSON has "-1" for that field and real deltas for the others, that the matching MemoryMonitor counter is unchanged, and that postDelayed is still called with samplingTask. A second case should feed a non-numeric string and then a valid number, and pin that the later delta is measured from the last good value. A check below API 23 should confirm all four fields stay -1.

@@ -2,8 +2,9 @@
  * Takes one memory sample, logs it as an event, then posts itself again on
  * MemoryMonitor.samplingHandler after the configured interval, so each run schedules the next. A
  * sample combines the process's Debug.MemoryInfo, the Java heap in use, per-interval GC deltas
- * against counters kept in MemoryMonitor, and the process's VmSize. It also marks whether heap use
- * has crossed the configured ratio.
+ * against counters kept in MemoryMonitor, and the process's VmSize. A GC stat that cannot be read
+ * is reported as -1 rather than stopping the sample. It also marks whether heap use has crossed the
+ * configured ratio.
  */
 package app.feed;
 
@@ -15,6 +16,9 @@
 
 public final class MemorySampler implements Runnable {
     public static final MemorySampler instance;
+
+    // Marks a GC field whose runtime stat could not be read.
+    private static final long UNKNOWN = -1L;
 
     @Override
     public final void run() {
@@ -32,44 +36,36 @@
                 final double doubleValue = (javaUsed > 0L) ? new BigDecimal(javaUsed).divide(new BigDecimal(Runtime.getRuntime().maxMemory()), 4, 4).doubleValue() : -1.0;
                 final MemoryReport memoryReport = new MemoryReport();
                 memoryReport.sceneName = CurrentPageName.getCurrentPageName();
-                // GC statistics are reported as the difference to the previous sample.
-                long gcCountDelta;
-                // Below API 23 the runtime stats are not available, so -1 marks each GC field as
-                // unknown.
-                if (Build.VERSION.SDK_INT < 23) {
-                    gcCountDelta = -1L;
-                }
-                else {
-                    final long gcCount = Long.parseLong(Debug.getRuntimeStat("art.gc.gc-count"));
+                // GC statistics are reported as the difference to the previous sample. A stat that
+                // cannot be read (below API 23, missing or not a number) is reported as -1 and
+                // leaves its stored counter untouched, so the next readable sample covers every
+                // interval since the last good reading.
+                final long gcCount = readRuntimeStat("art.gc.gc-count");
+                long gcCountDelta = UNKNOWN;
+                if (gcCount >= 0L) {
                     // The stat is cumulative, so the stored value moves forward with each sample;
                     // the first sample after start subtracts 0 and reports the whole count so far.
                     gcCountDelta = gcCount - MemoryMonitor.lastGcCount;
                     MemoryMonitor.lastGcCount = gcCount;
                 }
                 memoryReport.gcCount = gcCountDelta;
-                long gcTimeDelta;
-                if (Build.VERSION.SDK_INT < 23) {
-                    gcTimeDelta = -1L;
-                }
-                else {
-                    final long gcTime = Long.parseLong(Debug.getRuntimeStat("art.gc.gc-time"));
+                final long gcTime = readRuntimeStat("art.gc.gc-time");
+                long gcTimeDelta = UNKNOWN;
+                if (gcTime >= 0L) {
                     gcTimeDelta = gcTime - MemoryMonitor.lastGcTime;
                     MemoryMonitor.lastGcTime = gcTime;
                 }
                 memoryReport.gcTime = gcTimeDelta;
-                long blockingGcCountDelta;
-                if (Build.VERSION.SDK_INT < 23) {
-                    blockingGcCountDelta = -1L;
-                }
-                else {
-                    final long blockingGcCount = Long.parseLong(Debug.getRuntimeStat("art.gc.blocking-gc-count"));
+                final long blockingGcCount = readRuntimeStat("art.gc.blocking-gc-count");
+                long blockingGcCountDelta = UNKNOWN;
+                if (blockingGcCount >= 0L) {
                     blockingGcCountDelta = blockingGcCount - MemoryMonitor.lastBlockingGcCount;
                     MemoryMonitor.lastBlockingGcCount = blockingGcCount;
                 }
                 memoryReport.blockingGcCount = blockingGcCountDelta;
-                long blockingGcTimeDelta = -1L;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    final long blockingGcTime = Long.parseLong(Debug.getRuntimeStat("art.gc.blocking-gc-time"));
+                final long blockingGcTime = readRuntimeStat("art.gc.blocking-gc-time");
+                long blockingGcTimeDelta = UNKNOWN;
+                if (blockingGcTime >= 0L) {
                     blockingGcTimeDelta = blockingGcTime - MemoryMonitor.lastBlockingGcTime;
                     MemoryMonitor.lastBlockingGcTime = blockingGcTime;
                 }
@@ -112,6 +108,28 @@
         }
     }
 
+    /*
+     * Returns the cumulative ART runtime stat with the given name, or -1 when it cannot be read:
+     * below API 23, or when the runtime reports no value or a value that is not a non-negative
+     * number.
+     */
+    private static long readRuntimeStat(final String name) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return UNKNOWN;
+        }
+        final String value = Debug.getRuntimeStat(name);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return (parsed >= 0L) ? parsed : UNKNOWN;
+        }
+        catch (final NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     static {
         instance = new MemorySampler();
     }
